ComposableContentLambda takes a changed argument as its last constructor parameter and then throws it away. Every invoke hands LocaleUtils.renderContent flags derived from one fixed constant, so a caller with its own flags cannot get them replayed, and nothing signals that they were lost. Let a caller ask, at construction, for its changed value to be the one replayed, with the lowest bit always set as it is in the constant. Existing construction calls must compile as they are and keep the fixed flags. The flags value in effect should be publicly readable, like the other captured arguments.

The class captures rendering arguments and replays them into LocaleUtils.renderContent each time invoke runs. Almost everything the constructor receives ends up in a field, but the trailing int changed does not. The header comment says so outright: it is never stored. What invoke uses instead is ChangedFlags.updateChangedFlags(100687873), a literal that has no connection to what the caller passed.

The cause is simply that there is no path from the constructor parameter to invoke. No field holds the value, and the call in invoke has nothing to read but the literal. The signature therefore promises something the class does not deliver. A caller who passes 6 and a caller who passes 0 get objects that behave identically as far as the flags are concerned, and neither can find that out except by reading the source.

The most direct remedy would be to store changed and always use it. I don't want that, because existing callers may be passing any number there, precisely because it has never mattered. Starting to honour it silently would alter the flags reaching renderContent for all of them. Treating some special value such as 0 as "use the constant" has the same flaw in a milder form: a caller passing a nonzero number today would still see a difference. So the choice has to be explicit, and the default has to be the present behaviour.

An extra boolean, replayChanged, on a longer constructor does that. The thirteen-argument constructor stays with the same parameter types in the same order and delegates with false. Because the two constructors differ in the number of arguments, a call that compiles today still resolves to the same signature, even if some of its arguments are null. The only cost is a rather long list of forwarded arguments, which is in keeping with how this class is already built.

The invoke method has a changed parameter of its own, and it would be tempting to use that as the source instead. It arrives as a plain Object, though, and the existing comment states that the flags never come from it. The need here concerns the value given at construction, so I leave the incoming one ignored. That also keeps the property that every call on one instance passes the same result.

The choice is best settled once, in the constructor, and kept in a final int field, changedFlags. Then invoke has no branch: it passes this.changedFlags to updateChangedFlags and carries on as before. The neighbouring fields are public and final, so this one is too, which also lets a caller or a test check which flags an instance will replay. The value still goes through updateChangedFlags in both modes, so whatever adjustment that method makes applies to a caller's value just as it does to the constant.

One detail needs care. 100687873 is odd, so its lowest bit is set, and that bit probably tells the rendering code to run rather than skip. If a caller's even value went through untouched, the replay might differ from the default in a way nobody intended. I therefore store changed | 1. For a value that is already odd this does nothing, and for an even one it sets only that bit. Zero becomes 1, which is a legitimate request and not a fallback to the constant.

Take changed equal to 6. Under the present lines updateChangedFlags receives 100687873, and the 6 is gone. Under the new lines the shorter constructor still yields 100687873, as does the longer one with replayChanged false. With replayChanged true, changedFlags is 7 and updateChangedFlags receives 7 on every invoke. With changed equal to 7 and replayChanged true the result is also 7. The or binds tighter than the conditional, so the expression needs no parentheses.

The comments have to follow, since the header and the note inside invoke both describe the constant as the only source. A test should pin down that the shorter constructor gives changedFlags of 100687873 whatever changed is, that the longer one with true gives 7 for both 6 and 7 and gives 1 for 0, and that with false it matches the shorter one. A further case could invoke the same instance twice with different second arguments and confirm that renderContent gets equal flags both times, if that static call can be observed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures a dozen rendering arguments at construction and replays them unchanged into
  * LocaleUtils.renderContent each time invoke runs. It also passes the composer it receives and a
- * flags value derived from a fixed constant. The final constructor argument changed is never
- * stored, and invoke ignores its own changed argument.
+ * flags value settled at construction. By default that value is a fixed constant and the
+ * constructor argument changed has no effect. When replayChanged is true, the flags come from
+ * that changed argument instead. In both cases invoke ignores its own changed argument.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     public final ln1 callback;
     public final boolean enabledFlag;
     public final boolean enabled;
+    public final int changedFlags;
+
+    // Keeps the fixed flags: changed is accepted here but has no effect.
+    public ComposableContentLambda(TimedAction source,
+                                   ComposeModifier navigator,
+                                   IndicatorAnimation stateHolder,
+                                   EqualityPolicies modifier,
+                                   int enabled,
+                                   kn0 colors,
+                                   SpringFloatAnimator shape,
+                                   boolean enabledFlag,
+                                   z67 textStyle,
+                                   ys8 focusState,
+                                   Options options,
+                                   ln1 callback,
+                                   int changed) {
+        this(
+                source,
+                navigator,
+                stateHolder,
+                modifier,
+                enabled,
+                colors,
+                shape,
+                enabledFlag,
+                textStyle,
+                focusState,
+                options,
+                callback,
+                changed,
+                false
+        );
+    }
 
     public ComposableContentLambda(TimedAction source,
                                    ComposeModifier navigator,
@@ -33,7 +67,8 @@
                                    ys8 focusState,
                                    Options options,
                                    ln1 callback,
-                                   int changed) {
+                                   int changed,
+                                   boolean replayChanged) {
         this.source = source;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
@@ -48,13 +83,16 @@
         this.focusState = focusState;
         this.options = options;
         this.callback = callback;
+        // The fixed value has its lowest bit set, so a replayed value gets that bit too. An input
+        // of 6 is therefore kept as 7.
+        this.changedFlags = replayChanged ? changed | 1 : 100687873;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flags come only from the constant and never from the incoming changed value, so
-        // every call passes the same result.
-        int newChanged = ChangedFlags.updateChangedFlags(100687873);
+        // The flags were settled at construction and never come from the incoming changed value,
+        // so every call passes the same result.
+        int newChanged = ChangedFlags.updateChangedFlags(this.changedFlags);
         composer = (wa4) composer;
 
         LocaleUtils.renderContent(
